The recent-publish pager in the user center refreshes on every resume, and that refresh is fragile. The photo and star-say requests run one after the other, so the wait is the sum of both. A slow earlier refresh can land after a newer one and overwrite it. If both requests fail, the pager is cleared, even though it was showing valid items a moment before. A success answer without `pics`, or an item without a readable `dateline`, crashes the merge.

The refresh should fetch both sources at the same time and show only the newest load. It should keep what is on screen when nothing new arrived, and treat malformed answers as empty rather than fatal.

Today loadPublish builds one params map and one publishList, both final, and fires the square-photo request. Inside that request's callback it first returns early if getActivity() is null. Otherwise, on success, it casts rows to a map and adds rows.get("pics") to the list. It then fires the star-say request with the same params. The second callback adds the rows list on success, checks getActivity() again, sorts by dateline descending and calls mPublishAdapter.setData. The two requests are strictly chained, so the second one cannot start until the first has come back.

Several problems come from that shape. The first is latency. The user waits for the photo request's full round trip before the star-say request is even sent. Nothing in the second request depends on the first one's answer. It reuses the same uid, pagenum and pagesize, so chaining buys nothing.

The second problem is overlap. onResume calls loadPublish every time, and the comment there says this is deliberate, so a user coming back from the more-publish page sees deletions. If the fragment resumes twice in quick succession, two chains are in flight. Whichever finishes last wins, and that need not be the newest one. Nothing ties a callback to the load that started it.

The third problem is failure handling. When both requests fail, the second callback still sorts an empty publishList and hands it to setData. A network hiccup on resume therefore wipes items the pager was showing correctly.

The fourth problem is crashes. A success answer whose rows map has no pics entry, or whose rows is not a map at all, throws inside the first callback. The comparator also throws on any item without a numeric dateline. It parses String.valueOf(rhs.get("dateline")) with Long.valueOf, and a missing key becomes the string "null", which raises NumberFormatException.

I want one object per load that collects both answers and acts once, when the second of them arrives. A small inner class, PublishLoad, holds the load's id, separate photos and posts lists, a success flag per source and a pending count that starts at 2. Each callback records its result and calls finishOne, which decrements pending. At zero it hands the load to showPublish. I keep photos and posts apart instead of appending to one shared list, so the merge order is fixed no matter which request answers first. Photos are copied first and posts second, as today. Collections.sort is stable, so items with equal datelines keep photos ahead of posts, exactly as the chained version did.

For staleness I use an int field, mPublishLoadId. loadPublish pre-increments it and stamps the new load with that value. showPublish ignores any load whose id no longer matches. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int is enough without synchronisation. I considered cancelling the older requests instead. ApiClient exposes no cancel that this class uses, though, and dropping the answer is all that matters here. onDestroyView also bumps the counter, so a load still in flight when the view goes away never reaches the old adapter. initViews creates a fresh adapter for the next view anyway.

Running both requests at once means they should not share one mutable params map. ApiClient may add to or read the map while the other request is being built. Each call gets its own new HashMap<String, String>(params), the same type passed today, so the call signature is unchanged. The getActivity() == null check moves out of the first callback and into showPublish. There it guards the only work that needs the activity, which is showing the result. The early return that used to skip the second request no longer has a reason to exist.

For failures, showPublish returns without touching the adapter when neither photosOk nor postsOk is set. If exactly one source succeeds, the pager shows that source alone, which matches what the chained code showed in that case. A success answer with no usable list is still a success, just an empty one. An empty successful refresh still empties the pager, which is right after the user deleted their last post.

The instanceof checks are not decoration. With a pending count, a callback that throws before finishOne leaves the load forever waiting, and the other source's answer is never shown either. So the photo callback takes rows only if it is a Map and pics only if it is a List, and the post callback takes ROWS only if it is a List. A shared addAll helper on PublishLoad does the list check and the unchecked cast. That lets the @SuppressWarnings("unchecked") on the old callback go away.

The dateline comparison moves into a static getDateline helper. It returns 0 when the key is missing or the value does not parse as a long. Valid values parse exactly as before, through their string form. The comparator still compares rhs to lhs, so larger datelines come first. Items without a readable dateline now sort after every positive dateline instead of crashing the sort.

Two examples show the difference. Suppose the photo answer has pics with one item at dateline 200 and the post answer has rows with datelines 100 and a second post with no dateline key. Today the sort throws on the missing key and nothing is shown. With the new lines the pager shows 200, 100, and then the undated post, which counts as 0. Now suppose the pager shows items 300 and 250 and both requests then come back null. Today setData receives an empty list and the pager goes blank. With the new lines showPublish returns early and 300, 250 stay on screen.

One assumption carries over. Each ApiClient request must call back exactly once, success or failure, or pending never reaches zero. The old code made the same assumption, since a silent first request also never started the second, and the null checks on result suggest failures do arrive as callbacks. The class header comment describes chained requests, so it needs correcting along with the javadoc and the comment above the params. No caller is affected. The class is only started by name from Home, and loadPublish keeps its signature.

A test should stub ApiClient to answer in either order and check four things. The merged order should be the same both ways. A second load started before the first finishes should win even when the first answers last. A double failure should leave setData uncalled. A success without pics, or an item without dateline, should neither throw nor stall the other source.

@@ -3,8 +3,9 @@
  * with buttons to edit the profile, see all posts or log out. Profile fields come from the locally
  * stored user and are redrawn whenever the local "updateUserAction" broadcast arrives; that
  * receiver is registered in initViews and unregistered in onDestroyView. The publish list is
- * fetched again on every onResume with two chained requests whose results are merged and sorted
- * newest first.
+ * fetched again on every onResume with two parallel requests whose results are merged and sorted
+ * newest first once both have answered; answers from an older load are dropped, and a load in
+ * which both requests fail leaves the pager as it was.
  */
 package com.eltavo.constellation.ui.user;
 
@@ -44,6 +45,8 @@
 	private TextView nickname_tv, star_tv, sex_tv, birthday_tv, blood_tv, tags_tv;
 	private UserCenterPublishAdapter mPublishAdapter;
 	private LocalReceiver mLocalReceiver;
+	// 每次加载加一，只有最新一次加载的结果才显示
+	private int mPublishLoadId;
 
 	@Override
 	public int getLayoutId() {
@@ -102,57 +105,82 @@
 	}
 
 	/**
-	 * 我最近发布的星广场照片和星友说，按时间排在一起
+	 * 我最近发布的星广场照片和星友说，两个请求同时发出，都返回后按时间排在一起
 	 */
 	void loadPublish() {
-		// publishList and params are final so both callbacks share them: the first request fills
-		// photos, and the second reuses the same uid and page parameters and appends posts.
-		final List<HashMap<String, Object>> publishList = new ArrayList<HashMap<String, Object>>();
-		final HashMap<String, String> params = new HashMap<String, String>();
+		// Both requests start at once; load collects their answers and shows them when the last
+		// one returns. Each request gets its own copy of the uid and page parameters.
+		final PublishLoad load = new PublishLoad(++mPublishLoadId);
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserUtils.getUserId(getActivity()));
 		params.put("pagenum", "1");
 		// Each source is asked only for page 1 with ConstantsUtils.itemCount rows.
 		params.put("pagesize", ConstantsUtils.itemCount + "");
-		ApiClient.getBroadcaseData(getActivity(), PATH.Url_getStartSquareContentlist, params, new ApiClient.ApiClientCallback() {
-
-			@SuppressWarnings("unchecked")
+		ApiClient.getBroadcaseData(getActivity(), PATH.Url_getStartSquareContentlist, new HashMap<String, String>(params), new ApiClient.ApiClientCallback() {
+
 			@Override
 			public void onPostReturn(Map<String, Object> result) {
-				if (getActivity() == null)
-					return;
 				if (result != null && ConstantsUtils.isSuccess(result.get(ConstantsUtils.MsgKey))) {
-					Map<String, Object> rows = (Map<String, Object>) result.get(ConstantsUtils.ROWS);
-					// Square photos sit under rows.pics, while star-say posts in the second answer
-					// are the rows list itself.
-					publishList.addAll((List<HashMap<String, Object>>) rows.get("pics"));
+					load.photosOk = true;
+					Object rows = result.get(ConstantsUtils.ROWS);
+					// Square photos sit under rows.pics, while star-say posts in the other answer
+					// are the rows list itself. A success without them counts as empty.
+					if (rows instanceof Map) {
+						load.addAll(load.photos, ((Map<?, ?>) rows).get("pics"));
+					}
 				}
-				// The second request starts inside the first callback whether or not the photo
-				// request succeeded, so posts still load after a failed photo request.
-				ApiClient.getBroadcaseData(getActivity(), PATH.Url_StartSat, params, new ApiClient.ApiClientCallback() {
-
-					@Override
-					public void onPostReturn(Map<String, Object> result) {
-						if (result != null && ConstantsUtils.isSuccess(result.get(ConstantsUtils.MsgKey))) {
-							publishList.addAll((List<HashMap<String, Object>>) result.get(ConstantsUtils.ROWS));
-						}
-						// The results are merged before this check, but nothing is sorted or shown
-						// once the activity is gone.
-						if (getActivity() == null)
-							return;
-						Collections.sort(publishList, new Comparator<HashMap<String, Object>>() {
-							@Override
-							public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-								// Comparing rhs to lhs puts the larger dateline first: items at
-								// 200 and 100 end up in the order 200, 100. dateline is read
-								// through its string form and parsed as a long.
-								return Long.valueOf(String.valueOf(rhs.get("dateline"))).compareTo(Long.valueOf(String.valueOf(lhs.get("dateline"))));
-							}
-						});
-						mPublishAdapter.setData(publishList);
-					}
-				}, false);
+				load.finishOne();
 			}
 		}, false);
+		ApiClient.getBroadcaseData(getActivity(), PATH.Url_StartSat, new HashMap<String, String>(params), new ApiClient.ApiClientCallback() {
+
+			@Override
+			public void onPostReturn(Map<String, Object> result) {
+				if (result != null && ConstantsUtils.isSuccess(result.get(ConstantsUtils.MsgKey))) {
+					load.postsOk = true;
+					load.addAll(load.posts, result.get(ConstantsUtils.ROWS));
+				}
+				load.finishOne();
+			}
+		}, false);
+	}
+
+	/**
+	 * 两个请求都返回后合并显示
+	 */
+	void showPublish(PublishLoad load) {
+		// 页面已关闭，或者后来又发起了新的加载，这次结果作废
+		if (getActivity() == null || load.id != mPublishLoadId)
+			return;
+		// 两个都失败时保留原来显示的内容，不清空
+		if (!load.photosOk && !load.postsOk)
+			return;
+		// Photos first, then posts; the sort is stable, so equal datelines keep that order.
+		List<HashMap<String, Object>> publishList = new ArrayList<HashMap<String, Object>>(load.photos);
+		publishList.addAll(load.posts);
+		Collections.sort(publishList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				// Comparing rhs to lhs puts the larger dateline first: items at 200 and 100 end
+				// up in the order 200, 100. Items without a readable dateline count as 0.
+				return Long.valueOf(getDateline(rhs)).compareTo(Long.valueOf(getDateline(lhs)));
+			}
+		});
+		mPublishAdapter.setData(publishList);
+	}
+
+	/**
+	 * dateline is read through its string form and parsed as a long; missing or unreadable is 0.
+	 */
+	static long getDateline(HashMap<String, Object> item) {
+		Object dateline = item.get("dateline");
+		if (dateline == null)
+			return 0;
+		try {
+			return Long.parseLong(String.valueOf(dateline));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -185,5 +213,35 @@
 		// BroadcastUtils.
 		BroadcastUtils.unregisterReceiver(getActivity(), mLocalReceiver);
 		mLocalReceiver = null;
+		// 正在进行的加载不再显示到旧的页面上
+		mPublishLoadId++;
+	}
+
+	/**
+	 * 一次加载里两个来源的结果，两个都返回后才合并
+	 */
+	private class PublishLoad {
+		final int id;
+		final List<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> posts = new ArrayList<HashMap<String, Object>>();
+		boolean photosOk, postsOk;
+		int pending = 2;
+
+		PublishLoad(int id) {
+			this.id = id;
+		}
+
+		@SuppressWarnings("unchecked")
+		void addAll(List<HashMap<String, Object>> target, Object items) {
+			if (items instanceof List) {
+				target.addAll((List<HashMap<String, Object>>) items);
+			}
+		}
+
+		void finishOne() {
+			if (--pending == 0) {
+				showPublish(this);
+			}
+		}
 	}
 }
